Undo and redo in the config editor bring back the configuration but leave the user on whatever tab happens to be open, so a step often takes effect out of sight. Undo and redo should open the tab on which the change was made and show it up to date.

The history itself is also unreliable. Undo points pile up past the configured maximum, points without any change cost an extra step, redo can fail when finishing pending input empties its history, and a stored state that cannot be read is lost. All of this should work dependably.

The undo history consists of two stacks of plain XML strings, `_undoStack` and `_redoStack`. `addUndoPoint` pushes the result of `getConfigXML()` and clears the redo side, and `undoRedo` moves the current XML to one stack and restores the top of the other. A string says what the configuration was, but nothing about where in the editor the user was working. That is the root of the main complaint: after a restore nothing can choose a tab, because nobody wrote it down.

Take a user who changes an access right on the access tab, turning configuration A into B, and then moves to the formulas tab. Under the present lines undo takes A from the stack, sets it as the configuration, refreshes and rebuilds the explorer tab, and the formulas tab stays in front. The user sees nothing move and may well press undo again, which takes back a second change they wanted to keep. With the tab stored beside A, the same keystroke opens the access tab with A in place.

So each entry has to carry two things, the XML and the tab. I make a small private value class, `EditorState`, rather than running a second pair of stacks in parallel. Parallel stacks would have to be pushed, trimmed and cleared in step, and one forgotten call would pair a state with the wrong tab. For the tab I keep the component itself and not its index, since `JTabbedPane` can select by component and the reference stays right if the order of the tabs ever changes.

The tab to store on the opposite stack needs some thought. The obvious choice is the tab in front when undo is pressed, but that is wrong for redo. In the example, B goes to the redo stack while the formulas tab is open, and the change between A and B was made on the access tab. If B carried the formulas tab, redo would jump there and hide its effect again. I therefore give the state that is put away the tab of the state being restored, because both sit on either side of the same change. Undo and redo can then alternate any number of times and always land on the access tab.

Selecting the tab is only half of showing it. The change listener calls `rebuild()` for the access, cubes, formula and cache panels, but a `JTabbedPane` fires that event only when the selection really changes. If the user is already on the access tab, selecting it again does nothing, and whether the general `refresh()` reaches that panel still has to be checked. I move the listener's body into `rebuildSelectedTab()` and call it directly when the wanted tab is already in front. In the other case the selection fires the listener, which ends up in the same method, so there is one path and one error message.

The tab is shown last, after `refresh()` and `addTabs()`. By then `_configuration` and the model controller hold the restored state, so a rebuild reads the right data. Doing it earlier would rebuild the panel from the configuration that is just being left.

The size limit is the next gap. `Constants.MAX_UNDO_STACK_SIZE` is checked only where `undoRedo` pushes onto the other stack; `addUndoPoint` pushes with no check at all. The table of column settings calls `addUndoPoint`, and others probably do too, so a long session keeps one full XML copy for every point. Even when redo later pushes onto the oversized undo stack, it drops only a single entry. I put pushing and trimming into one method, `pushState`, which both places use, so the oldest state goes as soon as the limit is exceeded.

Then there are points that lead to no change. An undo point is presumably set before a change is applied, so a value that is confirmed unaltered leaves a state equal to the current one. Suppose the undo stack holds A twice and the configuration is B. Today the first undo gives A, and the second swaps A for A: it does nothing anyone can see, yet puts another entry on the redo stack, so redo then needs two presses to get back to B.

I handle this in two spots. `pushState` replaces the top entry when the new one has the same XML, so the stack never holds equal neighbours and the more recent tab wins. `undoRedo` drops the top entry if it equals the current XML, which covers a point set just before undo is pressed. One check is enough there precisely because neighbours always differ. In the example the stack holds A once, undo gives A, and a further undo finds nothing left. The comparison is the same string comparison `hasChanged()` style code depends on; if two texts ever differ without meaning it, the step simply behaves as it does now.

Redo has a sharper fault. The stack is tested with `from.size() > 0` before `stopEditing()` runs. Finishing pending input can probably set an undo point, and `addUndoPoint` clears the redo stack. In that sequence the redo stack holds B at the test, is empty after `stopEditing()`, and `from.pop()` throws an `EmptyStackException`. I check again after the input is finished and return false. That is the right outcome: the input the user just confirmed is a new change, and it makes the old redo states void.

The order of moving and reading matters too. At present the current XML is pushed and the target popped before `XMLHelper.unmarshal` is called. If reading fails, the exception reaches the caller with the configuration unchanged, but the target is gone and the other stack has an extra entry. I peek, read into a local variable, and only then pop and push. A failure still surfaces as an exception, but the state stays available.

One tolerance I keep on purpose. If the current configuration cannot be written, today's code swallows that and undoes anyway, without a way forward again. That is useful, because undo may be exactly how a user gets out of an invalid configuration. I keep `currentXML` as null in that case, skip the comparison and push nothing. `addUndoPoint` likewise goes on ignoring a failure, and it reads the selected tab inside the same `try`.

The public surface stays as it is. The editor frame calls `undo()` and `redo()` and gets no result from them, and `addUndoPoint()` keeps its empty parameter list, since the panel can find out the tab itself. Asking each caller to pass its tab would touch many places for no gain. A point set from outside the tabs, for instance from a properties view, records whichever tab is open then, which is the best context available.

A test should set a point on the access tab, change the configuration, switch to formulas, and check that undo selects the access tab with the old configuration; after switching away again, redo should select it too with the new one. Further cases are worth pinning: undo while the right tab is already in front, more points than the limit, two points without a change between them, and redo when finishing input clears its stack, which must not throw. A last case puts an unreadable state on top and checks that it is still there after the exception.

@@ -39,6 +39,27 @@
 public class ConfigEditorPanel extends JPanel implements ModelInformationProvider {
 
 	public static final long serialVersionUID = 22L;
+
+	/**
+	 * A state of the configuration that undo or redo can bring back
+	 */
+	private static class EditorState {
+		/**
+		 * The configuration as XML
+		 */
+		private final String _xml;
+		/**
+		 * The tab on which the change was made that is undone or redone by
+		 * restoring this state
+		 */
+		private final Component _tab;
+
+		EditorState(String xml, Component tab) {
+			_xml = xml;
+			_tab = tab;
+		}
+	}
+
 	/**
 	 * Name of the model (without extension)
 	 */
@@ -96,10 +117,15 @@
 	 */
 	private String _savedXML = null;
 	/**
-	 * This is a stack containing the old XML Strings for the undo/redo feature
-	 */
-	private Stack<String> _undoStack = new Stack<String>();
-	private Stack<String> _redoStack = new Stack<String>();
+	 * The states undo can go back to, the latest one on top. Filled by
+	 * pushState only, which keeps it within the maximum size
+	 */
+	private Stack<EditorState> _undoStack = new Stack<EditorState>();
+	/**
+	 * The undone states redo can go forward to, the next one on top. Filled by
+	 * pushState only as well
+	 */
+	private Stack<EditorState> _redoStack = new Stack<EditorState>();
 	/**
 	 * Der Explorerbaum der unteren Etage im ConfigEdit
 	 */
@@ -156,20 +182,7 @@
 
 		_tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				try {
-					Component component = _tabbedPane.getSelectedComponent();
-					if (component instanceof AccessPanel) {
-						_accessPanel.rebuild();
-					} else if (component instanceof CubesEditorPanel) {
-						_factMapPanel.rebuild();
-					} else if (component instanceof FormulaPanel) {
-						_formulaPanel.rebuild();
-					} else if (component instanceof CachePanel) {
-						_cachePanel.rebuild();
-					}
-				} catch (Exception e) {
-					IOlapGUI.getInstance().showError(I18N.get("error.displaytab"), e);
-				}
+				rebuildSelectedTab();
 			}
 		});
 	}
@@ -185,6 +198,42 @@
 		_cachePanel.refresh();
 		_includePanel.refresh();
 		_settingsPanel.load();
+	}
+
+	/**
+	 * Rebuilds the panel of the selected tab from the current configuration, if
+	 * it is one that depends on the contents of other tabs
+	 */
+	private void rebuildSelectedTab() {
+		try {
+			Component component = _tabbedPane.getSelectedComponent();
+			if (component instanceof AccessPanel) {
+				_accessPanel.rebuild();
+			} else if (component instanceof CubesEditorPanel) {
+				_factMapPanel.rebuild();
+			} else if (component instanceof FormulaPanel) {
+				_formulaPanel.rebuild();
+			} else if (component instanceof CachePanel) {
+				_cachePanel.rebuild();
+			}
+		} catch (Exception e) {
+			IOlapGUI.getInstance().showError(I18N.get("error.displaytab"), e);
+		}
+	}
+
+	/**
+	 * Brings a tab to the front and makes sure that it is up to date
+	 * 
+	 * @param tab
+	 *            the component of the tab
+	 */
+	private void showTab(Component tab) {
+		if (tab == _tabbedPane.getSelectedComponent()) {
+			// no change event is fired for the tab already selected
+			rebuildSelectedTab();
+		} else {
+			_tabbedPane.setSelectedComponent(tab);
+		}
 	}
 
 	/**
@@ -419,26 +468,48 @@
 	}
 
 	/**
-	 * Adds an undoPoint
+	 * Adds an undoPoint. The selected tab is remembered with it, undo and redo
+	 * return to that tab
 	 * 
 	 */
 	public void addUndoPoint() {
 		try {
-			_undoStack.push(getConfigXML());
+			pushState(_undoStack, new EditorState(getConfigXML(),
+					_tabbedPane.getSelectedComponent()));
 			_redoStack.clear();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * tries to undo the last action
+	 * Puts a state on one of the undo/redo stacks. A state with the same
+	 * configuration on top of the stack is replaced, and the oldest state is
+	 * dropped when the stack gets too large
+	 * 
+	 * @param stack
+	 *            stack receiving the state
+	 * @param state
+	 *            the state
+	 */
+	private void pushState(Stack<EditorState> stack, EditorState state) {
+		if (!stack.isEmpty() && stack.peek()._xml.equals(state._xml)) {
+			stack.pop();
+		}
+		stack.push(state);
+		if (stack.size() > Constants.MAX_UNDO_STACK_SIZE) {
+			stack.remove(0);
+		}
+	}
+
+	/**
+	 * tries to undo the last action and shows the tab it was made on
 	 */
 	public void undo() throws Exception {
 		undoRedo(_undoStack, _redoStack);
 	}
 
 	/**
-	 * tries to redo the last undone action
+	 * tries to redo the last undone action and shows the tab it was made on
 	 */
 	public void redo() throws Exception {
 		undoRedo(_redoStack, _undoStack);
@@ -453,7 +524,7 @@
 	 *            stack receiving the current state
 	 * @return true if a state was restored
 	 */
-	private boolean undoRedo(Stack<String> from, Stack<String> to)
+	private boolean undoRedo(Stack<EditorState> from, Stack<EditorState> to)
 			throws Exception {
 
 		// nur wenn der Stack etwas enthält
@@ -461,22 +532,44 @@
 			// Properties-Anzeige leeren
 			IOlapGUI.getInstance().showProperties(null, null);
 			stopEditing();
-			// aktuellen Stand auf den anderen Stack legen (maximal 25 Einträge)
+
+			String currentXML = null;
 			try {
-				to.push(getConfigXML());
-				if (to.size() > Constants.MAX_UNDO_STACK_SIZE) {
-					to.remove(0);
-				}
+				currentXML = getConfigXML();
 			} catch (Exception e) {
-			}
-			String xml = from.pop();
-			_configuration = XMLHelper.unmarshal(xml, ConfigurationType.class);
+				// the current state can still be left, but not be returned to
+			}
+
+			// a state equal to the current one would be a step without effect
+			if (!from.isEmpty() && from.peek()._xml.equals(currentXML)) {
+				from.pop();
+			}
+			// stopEditing may also have added an undo point, which clears the
+			// redo stack
+			if (from.isEmpty()) {
+				return false;
+			}
+
+			// read the state first: if this fails, both stacks keep their states
+			EditorState target = from.peek();
+			ConfigurationType configuration = XMLHelper.unmarshal(target._xml,
+					ConfigurationType.class);
+			from.pop();
+
+			// aktuellen Stand auf den anderen Stack legen, mit dem Tab der
+			// Änderung, die zwischen beiden Ständen liegt
+			if (currentXML != null) {
+				pushState(to, new EditorState(currentXML, target._tab));
+			}
+			_configuration = configuration;
 			modelController.setConfiguration(_configuration);
 			// alle Komponenten neu laden
 			refresh();
 			// the explorer's nodes hold the databases of the old configuration: make it anew
 			_explorerTab = null;
 			addTabs();
+			// den Tab zeigen, auf dem die Änderung gemacht wurde
+			showTab(target._tab);
 			return true;
 		}
 		return false;
